A rule's decision tree can be built, copied, reduced and printed, but nothing can say whether the rule actually holds for a given set of inputs. Anyone checking an extracted rule has to read the printed outline and work it out by hand, which is slow and error-prone once groups, suppressed nodes and operator-only nodes are involved. The tree should be able to answer, for a map of variable names to values, whether its condition is met. It must use the same operators the text rendering knows, pass over suppressed nodes, and reject malformed trees loudly instead of guessing.

Today a RuleDecision is a passive structure. Terminals carry a variable, a logicalOperation code and a list of values. Groups carry children. Either kind may carry a combinationOperation that, per the class comment, sits between the node and its next sibling. The only consumers of that meaning are print and getTextEquivalent, which turn it into text. The rule never runs: the codes eq, eq-compare, ne, lt, le, gt and ge are known to appendLogicalText only as phrases, and nothing turns them into a truth value.

The class already defines what a correct reading looks like, so evaluation belongs here and not in a separate interpreter. appendLogicalText fixes the set of operation codes and treats eq-compare as eq, and I will do the same. print shows several values as "in [...]", so with several values eq and eq-compare should mean membership. getTextEquivalent renders ne with a list as "is not ['a','b']", so ne with several values should mean non-membership. An ordering operator with several values has no sensible reading, so it is refused with TaskException. An unlisted code appends nothing in the text, but evaluation cannot silently pick a meaning, so it is refused too.

The comparison needs care. Values arrive as strings, and a plain string comparison would make "9" greater than "10". I compare as BigDecimal when both sides parse as numbers and fall back to String.compareTo otherwise. That also makes "18.0" equal "18" under eq, which I think is what a rule author means. A missing fact, meaning facts.get(variable) returns null, satisfies only ne. "Is not X" is true of an absent value, while equality and ordering cannot hold against nothing. A terminal with no values, or no logicalOperation, cannot be tested at all. getTextEquivalent quietly returns just the variable in that case, but evaluation throws, because treating it as true or false would hide an extraction gap.

Combining siblings is the real work. The same "between" meaning shows up in two shapes. A terminal can carry its own combinationOperation, as addExecutableRuleDecision allows. Or the program can append an operator-only node, with no variable and no children, that holds just an operation like "and not". addRuleDecision copies such a node only when an unsuppressed neighbour exists on each side, which confirms that these nodes stand between conditions. So I walk the unsuppressed children left to right. Each child that yields a truth value is folded into the running result with the pending operation. A child's own operation then becomes the pending one. An operator-only child yields no value (null) but still supplies an operation. A group whose children are all suppressed yields null as well and is passed over like a suppressed node, though its operation, if any, still counts.

I fold strictly left to right with no precedence. The printed outline gives no precedence either: it lists conditions and operations in sequence, and nesting is expressed by groups. Giving "and" precedence over "or" would mean reading structure into the outline that the tree does not carry. The operations I accept are "and", "or", "and not" and "or not", after trimming, lower-casing with Locale.ROOT and collapsing inner whitespace. "and not" is the one the capture code is known to produce. Anything else is refused.

Dangling operations need a decision. An operation before the first value of a group is ignored, because pending is only set once a result exists. An operation left pending at the end of a group is ignored as well. That matches addRuleDecision dropping operator nodes without both neighbours and removeCombinationalOperator being applied when a node ends its group, so an unreduced tree evaluates the way its reduced form would. Two values with no operation between them, or two operations in a row, have no reading, and both throw TaskException naming the offending node or operations.

Suppression is honoured the same way the sibling lookups honour it. getPreviousRuleDecision steps back over suppressed siblings, and evaluation skips a suppressed child entirely, including the operation it carries. With children [a carrying "and", b suppressed carrying "or", c], the result is a and c. b's "or" never comes into play, and a's "and" joins a to c. That is what the reduced tree would read.

A terminal with children is printed as the condition followed by a brace block, which I read as a nested block that adds further requirements. So such a node holds when its own condition holds and, if its children yield a value, that value is true too. I short-circuit on a false condition so a nested block is not even tested when the outer condition fails. That reading is probably what the extraction means by nesting, and it is the point I would most want confirmed against real extracted trees.

The public entry is evaluate(Map<String,String> facts), returning a boolean. Internally the walk returns a Boolean so that null can mean "no condition here". At the top a null becomes true: a rule whose every condition is suppressed or absent imposes nothing. The helpers stay private, so nothing in the existing surface changes. print, getTextEquivalent, addChild and the rest keep their outputs and exceptions, and every existing caller compiles and behaves as before. The code needs new imports for BigDecimal, Locale and Map. I place the condition test next to appendLogicalText, the value comparison next to the other small helpers, the public entry after getTextEquivalent, and the sibling fold after the sibling lookups, so each piece sits beside the code whose rules it mirrors.

Two examples. Take a root group with children [age gt [18] carrying "and", status with values [A, B] and operation eq], and facts age=21 and status=B. Today the tree can only print "age is greater than 18", then "and", then "status in ['A','B']". Evaluation tests 21 against 18 numerically and gets true. It tests B for membership in [A, B] and gets true. It folds true and true and returns true. With facts age=9, the first test compares 9 with 18 as numbers and is false, so the result is false. A string comparison would say true here, since "9" sorts after "18", and with the limit 10 and value 9 it would also wrongly say "9" is greater.

Another example uses the operator-only shape. The children are [x eq [1], an operator-only node "and not", y eq [2]], and the facts are x=1 and y=3. x holds. The operator node yields nothing but sets "and not" as pending. y is false, so the result is true and not false, which is true. If the operator node were suppressed, x and y would meet with nothing pending and evaluation would throw TaskException for the missing operation, not guess one.

The comments have to follow. The class comment now names evaluation and says suppression is passed over there too. The note on appendLogicalText says the same codes drive evaluation and that an unlisted one is refused. The note on getSuppression mentions that evaluation skips a suppressed node.

Tests should cover each operator, numeric against text comparison ("9" lt "10" true, "b" lt "a" false), multi-value membership for eq and ne, the missing fact under eq and under ne, and refusal of an unknown code, of an ordering operator with several values, and of a terminal without values. For combination they should cover left-to-right folding of "a or b and c", both operator shapes, skipped suppressed nodes along with their operations, ignored leading and trailing operations, the exceptions for missing and doubled operations, and a fully suppressed group evaluating to true.

@@ -4,8 +4,9 @@
  * nested conditions; combinationOperation is printed after a node, between it and the next
  * sibling. Each node keeps a parent link and an owning RuleDefinition, and addChild requires a
  * child to share the owner of its new parent. Trees grow through the add and create methods, are
- * copied with cloneDecision or addRuleDecision, and are rendered with print or getTextEquivalent.
- * A suppression flag lets sibling lookups and addRuleDecision pass over a node.
+ * copied with cloneDecision or addRuleDecision, are rendered with print or getTextEquivalent,
+ * and are tested against a map of variable values with evaluate. A suppression flag lets sibling
+ * lookups, addRuleDecision and evaluate pass over a node.
  */
 package com.midadex.business.rules.core;
 
@@ -14,8 +15,11 @@
 import com.midadex.framework.log.CoreLogger;
 import com.midadex.framework.vertex.exception.TaskException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RuleDecision implements CoreConstants
 	{
@@ -120,7 +124,8 @@
 		}
 
 	/**
-	 * An unset (null) flag reads as false.
+	 * An unset (null) flag reads as false; evaluate passes over a suppressed child, together
+	 * with the combination operation it carries.
 	 */
 	public Boolean getSuppression()
 		{
@@ -288,7 +293,8 @@
 		}
 	
 	/**
-	 * eq and eq-compare both read ' is ', and an unlisted code appends nothing.
+	 * eq and eq-compare both read ' is ', and an unlisted code appends nothing; evaluate uses the
+	 * same codes, reading eq-compare as eq, and refuses an unlisted one.
 	 */
 	public void appendLogicalText(StringBuffer sb)
 		{
@@ -320,6 +326,62 @@
 			{
 			sb.append(" is greater than or equal ");
 			}
+		}
+	
+	/**
+	 * Tests this terminal against factValue, the value supplied for its variable, or null when
+	 * none is supplied. With several values, eq and eq-compare hold when factValue is one of
+	 * them and ne when it is none of them, as print reads them with ' in [...]'. A missing value
+	 * satisfies only ne.
+	 */
+	private boolean testCondition(String factValue)
+		{
+		if(logicalOperation==null)
+			throw new TaskException("No logical operation for "+variable);
+		List<String> compared=this.getValues();
+		if(compared.isEmpty())
+			throw new TaskException("No values to compare for "+variable);
+		
+		if(logicalOperation.equals("eq") || logicalOperation.equals("eq-compare"))
+			{
+			if(factValue==null)
+				return false;
+			for(String value:compared)
+				{
+				if(compareValues(factValue,value)==0)
+					return true;
+				}
+			return false;
+			}
+		else if(logicalOperation.equals("ne"))
+			{
+			if(factValue==null)
+				return true;
+			for(String value:compared)
+				{
+				if(compareValues(factValue,value)==0)
+					return false;
+				}
+			return true;
+			}
+		else if(logicalOperation.equals("lt") || logicalOperation.equals("le") || logicalOperation.equals("gt") || logicalOperation.equals("ge"))
+			{
+			if(compared.size()>1)
+				throw new TaskException("Operation "+logicalOperation+" takes one value for "+variable);
+			if(factValue==null)
+				return false;
+			int order=compareValues(factValue,compared.get(0));
+			if(logicalOperation.equals("lt"))
+				return order<0;
+			else if(logicalOperation.equals("le"))
+				return order<=0;
+			else if(logicalOperation.equals("gt"))
+				return order>0;
+			else
+				return order>=0;
+			}
+		else
+			throw new TaskException("Unknown logical operation "+logicalOperation+" for "+variable);
 		}
 	
 	public void addIndent(int depth,StringBuffer sb)
@@ -329,6 +391,35 @@
 			{
 			sb.append(RuleDefinition._INDENT_);
 			sb.append(RuleDefinition._INDENT_);
+			}
+		}
+	
+	/**
+	 * Compares two values as numbers when both read as numbers, so '9' comes before '10' and
+	 * '18.0' equals '18'; otherwise compares the text as written.
+	 */
+	private static int compareValues(String left,String right)
+		{
+		if(right==null)
+			return 1;
+		BigDecimal leftNumber=toNumber(left);
+		BigDecimal rightNumber=toNumber(right);
+		if(leftNumber!=null && rightNumber!=null)
+			return leftNumber.compareTo(rightNumber);
+		return left.compareTo(right);
+		}
+	
+	private static BigDecimal toNumber(String text)
+		{
+		if(text==null)
+			return null;
+		try
+			{
+			return new BigDecimal(text.trim());
+			}
+		catch(NumberFormatException e)
+			{
+			return null;
 			}
 		}
 	
@@ -389,6 +480,43 @@
 		}
 	
 	/**
+	 * Evaluates this subtree against facts, a map from variable name to value, and tells whether
+	 * the rule's condition holds. A terminal is tested against facts.get(variable), and its
+	 * children, if any, must hold as well; a group combines its unsuppressed children from left
+	 * to right, without precedence, using the combination operation each child carries or an
+	 * operator-only child between two conditions. A subtree with no condition left holds, and a
+	 * dangling operation at either end of a group is ignored. An unknown operation, a terminal
+	 * without values, or two conditions with no operation between them (or two operations in a
+	 * row) is refused with TaskException.
+	 */
+	public boolean evaluate(Map<String,String> facts)
+		{
+		Boolean result=evaluateNode(facts);
+		if(result==null)
+			return true;
+		return result;
+		}
+	
+	/**
+	 * Returns null for a node that holds no condition, such as an operator-only node or a group
+	 * whose children are all suppressed.
+	 */
+	private Boolean evaluateNode(Map<String,String> facts)
+		{
+		if(variable!=null)
+			{
+			boolean holds=testCondition(facts.get(variable));
+			if(holds==false)
+				return false;
+			Boolean nested=evaluateChildren(facts);
+			if(nested==null)
+				return holds;
+			return nested;
+			}
+		return evaluateChildren(facts);
+		}
+	
+	/**
 	 * Copies the single node rdRef, not its subtree, under this node, keeping rdRef's id and
 	 * suppression data but taking this node's owner; returns the copy, or null when nothing is
 	 * added.
@@ -503,6 +631,55 @@
 		} // getPreviousRuleDecision
 	
 	/**
+	 * Folds the unsuppressed children from left to right; returns null when none of them holds a
+	 * condition.
+	 */
+	private Boolean evaluateChildren(Map<String,String> facts)
+		{
+		Boolean result=null;
+		String pending=null;
+		for(RuleDecision child:this.getChildren())
+			{
+			if(child.getSuppression()!=false)
+				continue;
+			Boolean value=child.evaluateNode(facts);
+			if(value!=null)
+				{
+				if(result==null)
+					result=value;
+				else if(pending==null)
+					throw new TaskException("Missing combination operation before "+child.getTextEquivalent());
+				else
+					result=combine(result,pending,value);
+				pending=null;
+				}
+			String operation=child.getCombinationOperation();
+			if(operation!=null && result!=null)
+				{
+				if(pending!=null)
+					throw new TaskException("Two combination operations in a row: "+pending+", "+operation);
+				pending=operation;
+				}
+			}
+		return result;
+		}
+	
+	private static boolean combine(boolean left,String operation,boolean right)
+		{
+		String op=operation.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+"," ");
+		if(op.equals("and"))
+			return left && right;
+		else if(op.equals("or"))
+			return left || right;
+		else if(op.equals("and not"))
+			return left && right==false;
+		else if(op.equals("or not"))
+			return left || right==false;
+		else
+			throw new TaskException("Unknown combination operation "+operation);
+		}
+	
+	/**
 	 * Drops only an empty list, which makes hasChildren false so print omits the braces; a
 	 * non-empty list is logged as an error and kept.
 	 */
